The RecyclerView adapter answers every bulk change with a full refresh. setItems, appendItems and clearItems all call notifyDataSetChanged, even when a page of items is only being appended to the end. RecyclerView then treats every visible row as invalid, can throw away holders and inflate new ones, and plays no item animations. This is felt most on paged lists, where appending happens often. Bulk changes should tell RecyclerView exactly which positions changed, were inserted or were removed. Each row must still be bound with the correct position and last-item flag.

The adapter keeps one list, items, and binds each row by calling holder.bind with the activity, the item, its position, a flag that is true only for position getItemCount() - 1, the selectable flag, the whole list and the adapter itself. removeItem and addItem already send single-item notifications, notifyItemRemoved and notifyItemInserted. The three bulk operations, setItems, appendItems and clearItems, end every branch in notifyDataSetChanged.

That call is the coarsest signal RecyclerView has. Without stable ids it marks every attached holder invalid and scraps them all. The recycled pool only keeps a handful of holders per view type, so a screen showing more rows than that probably loses some holders on every refresh. Those holders have to be rebuilt through createHolder and createItemHolder, which usually means inflateView and a fresh layout inflation. No item animator runs either, because nothing says what moved. appendItems is the operation that runs over and over while a user scrolls a paged list, so each new page pays for a full invalidation of rows whose content has not changed at all.

The fix is to report what actually happened in ranges. I add one private helper, notifyReplaced(oldSize, newSize), that describes a wholesale replacement. Positions 0 up to min(oldSize, newSize) are reported with notifyItemRangeChanged, because they now hold different data but still exist. If the list grew, the tail from oldSize is reported with notifyItemRangeInserted. If it shrank, the tail from newSize is reported with notifyItemRangeRemoved. The attached holders are not marked invalid, their rows get rebound at the same positions, and only the true tail is reported as inserted or removed.

setItems records the old size before touching the list and calls the helper in all three of its branches. The field starts as a new ArrayList and no branch ever assigns null to it, so the null checks are defensive only. I still read the old size through a guard that gives 0 for null, so the branches keep their meaning unchanged. After addAll the new size is read from this.items itself, not from the argument. That matters in one odd case the present code already has: if a caller passes the adapter's own list back in, clear empties the argument too and addAll adds nothing. The list ends up empty, and the helper then correctly reports every old position as removed instead of claiming phantom inserts.

appendItems is the hot one, and it can be even cheaper than a replacement. Nothing before the old end changes, so only two things need saying: the new range was inserted at oldSize, and the row that used to be last is no longer last. That second point is easy to miss. bindViewHolder computes isLast only at bind time, and notifyDataSetChanged used to rebind that row anyway. With a pure insert notification the old last row would keep isLast set to true, and anything a holder draws from that flag, such as a missing divider, would be left in the middle of the list. So when oldSize is above zero I also call notifyItemChanged(oldSize - 1). That is one rebind instead of a full invalidation.

If appendItems receives an empty list, nothing visible changes. The present code still fires notifyDataSetChanged. The new code returns without any notification because the added count is zero. I think that is the right outcome: there is no data a row could be showing wrongly. The null-argument return at the top stays as it is. The branch where this.items is null keeps assigning the caller's list directly and reports its whole size as inserted at 0. That is what a previously empty adapter means.

clearItems becomes notifyItemRangeRemoved(0, oldSize), sent only when there was something to remove. The null guard around it stays. An empty adapter cleared again sends nothing, where today it sends a full refresh that does nothing.

For an example, take a list of 10 items with 8 rows visible, and setItems with 12 items. Today: one notifyDataSetChanged, all 8 holders scrapped as invalid, and probably some of them rebuilt through createItemHolder. After: notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 2). The 8 visible rows are rebound at the same positions and two new positions exist past the end. Going the other way, from 10 items to 4 gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). setItems(null) on 10 items gives notifyItemRangeRemoved(0, 10) and no change range, because the minimum is 0 and the helper skips an empty change range.

For appendItems, take 20 items plus a page of 10. Today: notifyDataSetChanged and every visible row rebinds. After: notifyItemChanged(19) so row 19 is bound again with isLast false, then notifyItemRangeInserted(20, 10). Row 29 is bound fresh with isLast true, since 29 equals getItemCount() - 1 for 30 items.

Another option the code suggests is to give the adapter stable ids and keep notifyDataSetChanged. That would let RecyclerView keep holders across a full refresh. But this adapter holds a raw List of arbitrary objects and has no notion of identity, and setHasStableIds affects every subclass. A diffing pass would be another route, but it needs equality rules for items this class knows nothing about, and it costs a comparison pass on every append. The caller already tells us exactly what it did, so range notifications are the cheapest honest answer.

The order of notifications inside the helper matters a little. RecyclerView applies queued updates in sequence, so the change range has to describe positions that exist both before and after the replacement. The common prefix does. The insert or remove range then starts exactly at the old or new end. Since the two ranges never overlap, the order does not break anything.

One visible difference is that item animations can now run. The default animator may cross-fade changed rows and slide inserted ones where a full refresh snapped. I consider that an improvement and a side effect of giving precise information, not a new behaviour to switch off. Callers see the same list contents, the same getItems, and the same bind arguments for every row.

The header comment says the ItemList edits match the ListView adapter except that removeItem and addItem notify per item instead of refreshing fully. After this change every edit uses precise notifications, so that sentence becomes false and gets rewritten. removeItem and addItem themselves are untouched.

A test should check, with a registered AdapterDataObserver, that appending 10 to 20 items produces exactly a change at 19 for one item and an insert at 20 for ten items. It should check that appending an empty list produces no callbacks and that setItems from 10 to 12 and from 10 to 4 produce the ranges above. It should check that clearItems on an empty adapter produces nothing, and that the row bound at the old last position receives isLast false after an append.

@@ -2,8 +2,9 @@
  * Adapts a list to a RecyclerView through ItemRecyclerHolder. onCreateViewHolder goes through
  * createHolder to the subclass's createItemHolder. onBindViewHolder casts the holder back and
  * binds the item at that position, passing the activity, the list and this adapter. The ItemList
- * edits match the ListView adapter, except that removeItem and addItem send notifications for one
- * item instead of a full refresh.
+ * edits match the ListView adapter, except that no edit sends a full refresh: each one tells the
+ * RecyclerView which positions changed, were inserted or were removed, so attached holders are
+ * rebound in place instead of being scrapped and created again.
  */
 package com.quadaren.smartpay;
 
@@ -83,17 +84,20 @@
 
     @Override
     public void setItems(List items) {
+        int oldSize = this.items == null ? 0 : this.items.size();
         if (items == null) {
             this.items.clear();
-            notifyDataSetChanged();
+            notifyReplaced(oldSize, 0);
         } else {
             if (this.items == null) {
                 this.items = items;
-                notifyDataSetChanged();
+                notifyReplaced(oldSize, this.items.size());
             } else {
                 this.items.clear();
                 this.items.addAll(items);
-                notifyDataSetChanged();
+                // Read the size back from this.items: if the caller passed this list itself,
+                // clear() has emptied it and nothing was added.
+                notifyReplaced(oldSize, this.items.size());
             }
         }
     }
@@ -106,10 +110,22 @@
         }
         if (this.items == null) {
             this.items = appendItems;
-            notifyDataSetChanged();
+            if (!this.items.isEmpty()) {
+                notifyItemRangeInserted(0, this.items.size());
+            }
         } else {
+            int oldSize = this.items.size();
             this.items.addAll(appendItems);
-            notifyDataSetChanged();
+            int added = this.items.size() - oldSize;
+            if (added == 0) {
+                return;
+            }
+            if (oldSize > 0) {
+                // The old last row was bound with isLast true and has to be bound again.
+                notifyItemChanged(oldSize - 1);
+            }
+            // e.g. 10 items appended to 20 are inserted at positions 20 to 29.
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -117,8 +133,30 @@
     @Override
     public void clearItems() {
         if (items != null) {
+            int oldSize = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        }
+    }
+
+
+    /**
+     * Reports that the whole list was replaced, going from oldSize to newSize items. Positions
+     * present both before and after are reported as changed, and only the tail is reported as
+     * inserted or removed. For example, 10 to 12 items is a change of 0 to 9 and an insert at 10
+     * and 11; 10 to 4 items is a change of 0 to 3 and a removal of the 6 items from position 4.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
